The system message fragment repeats itself, which makes small changes risky. The rule for finding the stored user is written out twice, once with a logout and once without. Opening a screen is spelled out for each of the three rows, the check for being hidden exists in two forms, and the chat event handler has a switch whose branches do nothing. Please state each rule once and drop the dead structure. Taps, the read and list requests, the logout behaviour and the members that other classes use must stay exactly as they are.

The fragment does little, but it says most of it more than once. sendSystemMessage and syncSystemMessages both begin by casting getActivity() to BaseActivity, returning if it is null, asking for the UserInfo and stopping if there is none. The only real difference is that the first calls logout2 when the user is missing and the second just returns. That difference is deliberate, since the comment above syncSystemMessages points it out, yet a reader has to compare two nearly identical blocks to find it.

The cure is one lookup that returns the user or null, with the difference passed in as an argument. findStoredUser(true) is what a tapped row uses and findStoredUser(false) is what the refresh uses. A detached fragment gives null in both cases without any logout, because there is no activity to call logout2 on. An attached fragment with no stored user gives null as well, and logs out only when asked to.

I consider having the lookup always return quietly and letting sendSystemMessage call logout2 itself. That fails to separate two kinds of null: detached and no user. sendSystemMessage would have to fetch the activity again to tell them apart, which brings back the repetition I want gone. A boolean parameter is not the prettiest tool, but there are only two callers and the comment on the method spells out what it controls.

The order of checks in sendSystemMessage matters. Today the user is checked before the ids, so a missing user causes a logout even when the ids are empty. The combined condition keeps this: the lookup runs first, on its own line, and only then does the method test for a null user or empty ids. Writing the ids check ahead of the lookup would look harmless and would silently remove that logout.

Take a tap on the trader notification row while traderNotificationIds is "" and no user is stored. Under the present lines the activity is found, getUserInfo() gives null, logout2 runs and the method returns; the empty string is never examined. Under the new lines findStoredUser(true) finds the same activity, gets the same null, calls logout2 and returns null, and the condition stops there. In both versions onClick then goes on to start NBChatTraderNotificationsActivity, because nothing reports the failure back to it.

Now take the platform message row with platformMsgIds equal to "4,8" and a stored user. The present code passes all three checks and builds a MessageReadRequest with ids "4,8" and type 1. The new code gets the user from the lookup, sees that the ids are not empty and reaches the same construction. If the ids were "" with that same user, both versions return before any request is built and the screen still opens.

syncSystemMessages is called only through refreshCounts, which has a single line in its body. Two names for one action add a hop without adding meaning, so the body moves into refreshCounts. That is the name to keep because it is public, and other classes may rely on it. The comment on initTraderSync refers to the private name, so it has to point at refreshCounts instead or it would mention a method that no longer exists. The single MessageListRequest is still reused on every refresh, as it is now.

It is tempting to go further and share the setters too, as both requests receive the user id, phone and name through methods with the same names. I leave that alone. MessageListRequest and MessageReadRequest are separate types, and whether they have a common parent with those setters still has to be checked. Guessing at one for the sake of a few lines is a poor trade, and the values sent should not be disturbed by a tidy-up.

In onClick, each case assigns an Intent to a shared local that starts as null and then starts it. A small openScreen method taking the target class replaces all three pairs and removes the local. The switch itself stays, because the rows really do differ: one sends type 2 with the trader ids, one sends type 1 with the platform ids, and the middle one sends nothing. Folding that into a table would hide the differences rather than clarify them. The read request is still prepared before the screen opens.

The hidden check appears in onHiddenChanged as a test on the parameter and in onResume as a test on hiddenFlag. Since onHiddenChanged assigns the parameter to the field immediately before testing it, the two conditions are the same question. With hidden equal to false, both forms refresh; with true, neither does. I put it in refreshIfShown, keep the assignment ahead of the call, and let the explanation of how the flag works live there. refreshCounts itself must stay unconditional, since an outside caller gets a refresh today whatever the flag says.

initViews has a plainer kind of repetition. Each row layout is stored in a field only so that the listener can be set on it a few lines later. Setting the listener straight on the found view makes the three layout fields and the RelativeLayout import unnecessary. The six text lookups share a cast, which moves into findText. All the TextView fields stay, including the package-private ones, because their comment says that other classes in the package can update them. One small consequence is that a row no longer has to be a RelativeLayout for initViews to work; with rows of that type nothing differs.

onEvent switches on the event type, but the case for EventNewMessage is an empty block and the default only breaks. I reduce the body to a comment saying that no event changes the counts. The method has to remain, as EMEventListener requires it, and the registration in onResume is untouched. Strictly, a null event would throw in the switch today and would be ignored afterwards; the chat library probably never delivers one, and no useful behaviour depends on that failure. Making new messages trigger a refresh would be a feature, and it does not belong here.

For the rest of the program nothing changes in how this class is used. The hosting fragment creates it with the no-argument constructor and calls setHiddenFlag(false), and both still work as before. refreshCounts keeps its signature, and the members that become private helpers are new names inside the class. None of the new methods holds state, so there is no extra ordering to respect beyond what already exists: initTraderSync still has to come before the first refresh of an attached fragment that has a user.

Tests should pin the points where a careless merge would go wrong. A tap with no stored user and empty ids must call logout2 once, while a refresh with no stored user must not call it at all. Each row must start its own activity, with type 2 for the trader row, type 1 for the platform row and no read request for the middle one. Finally, onHiddenChanged(true) followed by onResume must prepare no list request, and onHiddenChanged(false) must prepare one when a user is stored.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.easemob.EMEventListener;
@@ -40,16 +39,13 @@
 	
 	private MessageListRequest messageListRequest;
 	private MessageReadRequest messageReadRequest;
-	private RelativeLayout  traderNotificationLayout;
 	/**
 	 * Package-private, so other classes in this package can update these views.
 	 */
 	TextView   traderNotificationCount;
 	TextView traderNotificationText;
-	private RelativeLayout publishReqsLayout;
 	private TextView     publishReqsCount;
 	private  TextView publishReqsText;
-	private RelativeLayout platformMsgLayout;
 	
 	TextView   platformMsgCount;
 	TextView platformMsgText;
@@ -67,27 +63,21 @@
 
 	
 	private void initViews(View view){
-		traderNotificationLayout = (RelativeLayout) view.findViewById(R.id.mRLayoutTraderNotification);
-		traderNotificationCount = (TextView) view.findViewById(R.id.mBtnTraderNotificationCount);
-		traderNotificationText = (TextView) view.findViewById(R.id.mTextViewTraderNotification);
-		
-		traderNotificationLayout.setOnClickListener(this);
-		
-		
-		publishReqsLayout = (RelativeLayout) view.findViewById(R.id.mRLayoutPublishReqs);
-		publishReqsCount = (TextView) view.findViewById(R.id.mBtnPublishReqsCount);
-		publishReqsText = (TextView) view.findViewById(R.id.mTextViewPublishReqs);
-		
-		
-		publishReqsLayout.setOnClickListener(this);
-		
-		
-		
-		platformMsgLayout = (RelativeLayout) view.findViewById(R.id.mRLayoutPlatformMsg);
-		platformMsgCount = (TextView) view.findViewById(R.id.mBtnPlatformMsgCount);
-		platformMsgText = (TextView) view.findViewById(R.id.mTextViewPlatformMsg);
-		platformMsgLayout.setOnClickListener(this);
-		
+		view.findViewById(R.id.mRLayoutTraderNotification).setOnClickListener(this);
+		traderNotificationCount = findText(view, R.id.mBtnTraderNotificationCount);
+		traderNotificationText = findText(view, R.id.mTextViewTraderNotification);
+		
+		view.findViewById(R.id.mRLayoutPublishReqs).setOnClickListener(this);
+		publishReqsCount = findText(view, R.id.mBtnPublishReqsCount);
+		publishReqsText = findText(view, R.id.mTextViewPublishReqs);
+		
+		view.findViewById(R.id.mRLayoutPlatformMsg).setOnClickListener(this);
+		platformMsgCount = findText(view, R.id.mBtnPlatformMsgCount);
+		platformMsgText = findText(view, R.id.mTextViewPlatformMsg);
+	}
+	
+	private TextView findText(View view, int id){
+		return (TextView) view.findViewById(id);
 	}
 	
 	/**
@@ -97,17 +87,8 @@
 	 * user's phone and the phone setter the user's name.
 	 */
 	private  void sendSystemMessage(String ids , int messageType){
-		BaseActivity activity = (BaseActivity)getActivity();
-		if(activity ==  null ){
-			return;
-		}
-		UserInfo userInfo  = activity.getUserInfo();
-		if(userInfo == null){
-			activity.logout2();
-			return ;
-		}
-		
-		if(TextUtils.isEmpty(ids)){
+		UserInfo userInfo = findStoredUser(true);
+		if(userInfo == null || TextUtils.isEmpty(ids)){
 			return;
 		}
 		
@@ -121,21 +102,33 @@
 	}
 	
 	 /**
-	  * Must run before syncSystemMessages, which reuses this single request; onCreate calls it.
+	  * Must run before refreshCounts, which reuses this single request; onCreate calls it.
 	  */
 	 private void initTraderSync(){
 	    	messageListRequest = new MessageListRequest(new SystemMsgCallback(this));
 	    }
 	    
 	    /**
+	     * Returns null when the fragment is detached or no user is stored. logout2 is called only
+	     * in the second case, and only when logoutIfMissing is true.
+	     */
+	    private UserInfo findStoredUser(boolean logoutIfMissing){
+			BaseActivity activity = (BaseActivity)getActivity();
+			if(activity ==  null ){
+				return null;
+			}
+			UserInfo userInfo  = activity.getUserInfo();
+			if(userInfo == null && logoutIfMissing){
+				activity.logout2();
+			}
+			return userInfo;
+	    }
+	    
+	    /**
 	     * Unlike sendSystemMessage, a missing user here just returns without logging out.
 	     */
-	    private  void syncSystemMessages(){
-			BaseActivity activity = (BaseActivity)getActivity();
-			if(activity ==  null ){
-				return;
-			}
-			UserInfo userInfo  = activity.getUserInfo();
+	    public void refreshCounts(){
+			UserInfo userInfo = findStoredUser(false);
 			if(userInfo == null){
 				return;
 			}
@@ -146,8 +139,18 @@
 			messageListRequest.prepareParams();
 	    }
 	    
-	    public void refreshCounts(){
-	    	syncSystemMessages();
+	    /**
+	     * hiddenFlag stops a hidden fragment from syncing on resume; onHiddenChanged syncs when
+	     * the fragment is shown.
+	     */
+	    private void refreshIfShown(){
+			if(!hiddenFlag){
+				refreshCounts();
+			}
+	    }
+	    
+	    private void openScreen(Class<?> screen){
+			startActivity(new Intent(getActivity(), screen));
 	    }
 
 	    public void setHiddenFlag(boolean flag){
@@ -157,24 +160,20 @@
 	    
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.mRLayoutTraderNotification:
 				// Type 2 goes with the trader notification ids and type 1 below with the platform
 				// message ids; the read request is prepared before the activity starts.
 				sendSystemMessage(traderNotificationIds , 2);
-				intent = new Intent(getActivity(), NBChatTraderNotificationsActivity.class);
-				startActivity(intent);
+				openScreen(NBChatTraderNotificationsActivity.class);
 				break;
 			// This row prepares no read request.
 			case R.id.mRLayoutPublishReqs:
-				intent = new Intent(getActivity(), NBChatPublishReqsActivity.class);
-				startActivity(intent);
+				openScreen(NBChatPublishReqsActivity.class);
 				break;
 			case R.id.mRLayoutPlatformMsg:
 				sendSystemMessage(platformMsgIds ,1);
-				intent = new Intent(getActivity() , NBChatPlatformMsgsActivity.class);
-				startActivity(intent);
+				openScreen(NBChatPlatformMsgsActivity.class);
 				break;
 			}
 			
@@ -198,35 +197,20 @@
 
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			// New messages take an empty branch; no event changes the counts.
-			switch (event.getEvent()) {
-				case EventNewMessage:
-					{
-						
-					}break;
-				default:
-					break;
-			}
-			
+			// No event changes the counts.
 		}
 
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
 			hiddenFlag =hidden;
-			if(!hidden){
-				refreshCounts();
-			}
+			refreshIfShown();
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			// hiddenFlag stops a hidden fragment from syncing on resume; onHiddenChanged syncs
-			// when the fragment is shown.
-			if(!hiddenFlag){
-				refreshCounts();
-			}
+			refreshIfShown();
 	        ((ChatHelper)ChatHelper.getInstance()).pushActivity(getActivity());
 	        EMChatManager.getInstance().registerEventListener(this,
 					new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
